Clients that build application creation requests cannot check a payload without actually creating an application. Today every POST to the applications collection that passes validation starts a create or import operation. So a form or script that only wants to know whether its request, and each nested storage entry, is acceptable ends up with a real application it then has to delete. Add a dry-run mode to the same endpoint, requested with the query parameter dryRun=true. It should apply exactly the checks a real create applies, answer 204 with no body when they pass, fail the same way when they do not, and never touch the application service.

Both create endpoints start their chains the same way. The request DTO goes through validate with the "create" key, then validateStorageRequests, when the storage list is non-null, validates each storage in it with the same key. Then the chain switches to the scheduler and calls selectCreateOperation. That last step always calls applicationService.createApplication, through either the create mapper or the import mapper depending on whether a project archive file token is present. Nothing in the controller lets a caller stop after the validation steps, so checking a payload can only be done by creating something.

The validation itself is already factored well for reuse. validate is inherited from AbstractAppManagerController and returns the validated object, which is why it sits inside map. validateStorageRequests is a private method that returns the same request. A dry run can therefore be built from the first two stages of the existing chains and nothing else. I want it to reuse exactly those stages rather than copy any rule, so that a dry run can never accept something a real create rejects.

For the entry point, I prefer a query parameter on the same path over a separate sub-path. A literal segment under the applications collection could collide with an application identifier in other mappings, and I would have to check that first. A params = "dryRun=true" condition keeps the resource the same and only narrows the match. When dryRun is absent or has any other value, such as false, the new mapping does not match and the request falls through to the existing mappings unchanged. When both dryRun=true and Prefer: respond-async are sent, Spring probably picks the dry-run mapping, because it ranks params conditions before headers conditions. That outcome is reasonable, since the caller explicitly asked not to create anything.

The new handler returns Mono<Void> with @ResponseStatus NO_CONTENT and ends the chain with then(). There is deliberately no publishOn(scheduler). The existing endpoints switch schedulers before doing service work, and the dry run does no service work, so the hop would only add latency. I leave produces off because there is no body to negotiate, while consumes stays application/json like the other two mappings. A validation failure propagates as the same error signal the create endpoints emit today. Whatever error handling the base controller or a global handler applies to those failures should probably apply unchanged here.

Two examples show the difference. Today, a POST to /manager/api/v1/applications?dryRun=true with a valid body and a token ignores the parameter. It calls createApplication through the create mapper, waits on the operation, and returns 200 with an ApplicationDto, so a real application now exists. With the change, the same request returns 204 with an empty body, and neither mapper nor the service is invoked. A second case is a request whose second storage entry is invalid. Today that request fails in validateStorageRequests before publishOn and never reaches the service. Under the dry run it fails at the same point, with the same error, because the same method runs.

There are some edge cases. A null storage list still skips nested validation, and an empty list still passes, because that logic is untouched. A token that is present but would later be rejected by the service is not caught by a dry run. The dry run covers request validation only, not whether the referenced archive exists, and the javadoc should say so honestly without promising more. A missing body probably behaves as it does for the create endpoints, since the required @RequestBody Mono is turned into an error by Spring before the map stages run.

Beyond the handler itself, several comments need to stay true. The header comment at the top describes exactly two forms, and the class javadoc says the controller only creates. Both need to mention the validation-only form. The comment in createApplicationAsync describes its stages relative to createApplication and stays accurate. The javadoc of validateStorageRequests should note that it is now shared by three endpoints, because changing it now affects the dry run as well.

Tests should pin down a few things. A valid request with dryRun=true returns 204 and never touches ApplicationService. An invalid top-level DTO and an invalid storage entry each fail exactly as they do on the synchronous endpoint. A request with dryRun=false, or without the parameter, still creates and returns the DTO. Combining dryRun=true with the async Prefer header yields 204 and no operation.

@@ -5,7 +5,8 @@
  * archive file token goes through CreateApplicationRequestMapper, and any other through
  * ImportApplicationRequestMapper. The synchronous form waits for the resulting operation and
  * returns the created application as a DTO, while the asynchronous form answers 202 with links to
- * the operation.
+ * the operation. A POST with the query parameter dryRun=true runs only the same validation steps
+ * and answers 204 without a body, so a client can check a payload without creating anything.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -40,7 +41,7 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Rest controller to create new application.
+ * Rest controller to create new application, or to validate a creation request without creating it.
  */
 @Controller("AppManager.Application.v1.CreateApplicationController")
 @ConditionalOnProperty(
@@ -132,7 +133,33 @@
     }
 
     /**
-     * Validates the nested storage requests and returns the same request object.
+     * Validate a create application request without creating anything.
+     * <p>
+     * Only request validation is performed; whether a referenced project archive can actually be
+     * used is still decided by the service on a real create.
+     *
+     * @param requestDto request payload with options for new application
+     * @return empty result once the request and its storages pass validation
+     */
+    @RequestMapping(
+        path = "/manager/api/v1/applications",
+        method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_JSON_VALUE,
+        params = "dryRun=true"
+    )
+    @ResponseBody
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    public Mono<Void> validateCreateApplication(@RequestBody Mono<CreateApplicationRequestDto> requestDto) {
+        // Runs the same two validation steps as both create endpoints and stops there: no mapper
+        // or service is called, no operation is started and nothing is published on the scheduler.
+        return requestDto.map(it -> validate(it, "create"))
+            .map(this::validateStorageRequests)
+            .then();
+    }
+
+    /**
+     * Validates the nested storage requests and returns the same request object. Shared by both
+     * create endpoints and the dry run, so a change here affects all three.
      */
     private CreateApplicationRequestDto validateStorageRequests(CreateApplicationRequestDto request) {
         // A null storage list is allowed and skips nested validation; an empty list passes
